The monitor publishes the list of tracked networks, and each network's model says whether it reports internet capability. There is no aggregate answer to "does any tracked network have internet right now?". Every consumer has to collect the list, deal with the initial null, and scan the models itself, and each one can get it slightly wrong. The monitor should also publish a simple yes/no availability state that is always derived from the same snapshot as the network list. It should be readable both as a flow and as a current value, and it must start out as "no".

Right now the monitor has three places that publish into networksState. onCapabilitiesChanged puts the new NetworkStateModel into networkCapabilitiesMap and publishes a copied list of the map's values. onLost removes the network and publishes the same kind of copy. notifyResult publishes either a one-element list or an empty list. Each of these sets the flow directly with stateFlow.setValue(list), and nothing else is derived from the list. The only per-network notion of "connected" is the netCapabilityInternet field of the model, and it appears only in the log line of onCapabilitiesChanged.

This leaves a gap. Anything that wants to know whether at least one tracked network reports internet must collect networksState and cope with its initial null. It then has to cast the raw list elements and fold over netCapabilityInternet. The static connectivityFlow answers a different question: it is about the default network and is written from another callback. So it cannot stand in for "any network this monitor tracks".

I want a second state flow, internetAvailableState, that starts at Boolean.FALSE and is true exactly when the most recently published list contains a model with netCapabilityInternet set. Non-coroutine callers get an isInternetAvailable() accessor that reads the current value. The flag must be computed from the very list that goes into networksState, not from the map. notifyResult publishes a list that has nothing to do with the map contents, and the two flows must never disagree about which snapshot they describe.

That points at one place doing the publishing. The three call sites all end in setValue on networksState, and all but the softReset branch of notifyResult call getClass first. Routing them through a private publish(List) that sets networksState and then derives the boolean is the simplest way to keep the two flows in step. If I computed the flag separately at each site, the notifyResult branch could easily end up looking at the map instead of the record. I keep the counting in a small static countInternetNetworks helper, so the rule "at least one model with netCapabilityInternet" sits in one spot. A count is also more useful than a bare boolean if logging or a later state wants it.

I considered making the flag a field updated incrementally in onCapabilitiesChanged and onLost, for example by tracking how many entries have the capability. That breaks as soon as notifyResult replaces the published snapshot, and it is fragile when put replaces a model whose capability flips. Recomputing from the list on every publish costs a pass over a handful of networks, which is nothing.

Some examples. Take network A whose model has netCapabilityInternet false. Today onCapabilitiesChanged(A, …) publishes [modelA] and there is no aggregate. Afterwards it publishes [modelA] and internetAvailableState stays false. Next comes B with netCapabilityInternet true. networksState becomes [modelA, modelB] in insertion order and the flag becomes true. onLost(B) then publishes [modelA] and the flag goes back to false. notifyResult(false, null) publishes an empty list, which by the same rule means false. notifyResult(true, record) with a record that reports internet publishes [record] and true.

On edge cases: before any publish, networksState is still null while the new flow is FALSE. That is the right answer, because nothing is known to have internet yet. A StateFlow drops values equal to the current one, so the boolean only emits when availability actually flips. A burst of capability updates on an already-connected network does not wake collectors of the flag, while networksState still emits new lists as before. onLost for an untracked network republishes an unchanged list, so the flag keeps its value.

Ordering between the two flows is worth a thought. publish sets networksState first and the flag second. A collector watching both can briefly see a new list alongside the old flag. I accept that: the flows are independent anyway, and the flag is always derived from a list that has already been published.

notifyResult keeps its softReset branch with an early return, even though both branches now end in the same call. The published values are identical to today's. The only observable difference is that the flag is also updated. The existing comments need mending: the class header should mention the new flow. The notifyResult comment should state that a null record also reports no internet-capable network. The note in onCapabilitiesChanged about equal values not being re-emitted should say what that means for the flag. Log text stays exactly as it is.

The list elements are raw, so the helper casts each one to NetworkStateModel. Every list that reaches publish is built from networkCapabilitiesMap values or from listOf(record), and both hold only NetworkStateModel instances, so the cast is safe. connectivityFlow and its static initialisation are left alone. The line in NetworkStateCallback that reads NetworkMonitor.connectivityFlow keeps compiling and keeps getting the same flow.

A test should pin down the following. The flag starts false. It becomes true after a capability change whose model has netCapabilityInternet true. It returns to false when that network is lost while a non-internet network remains. notifyResult(false, null) forces it to false even when the map still holds an internet-capable network. isInternetAvailable() always matches internetAvailableState's value. The existing expectations for networksState, such as insertion order and an empty list after notifyResult with null, should pass unchanged.

@@ -3,7 +3,9 @@
  * networksState. The constructor launches a coroutine on the registrar's scope.
  * onCapabilitiesChanged adds or replaces a network's NetworkStateModel in networkCapabilitiesMap,
  * onLost removes it, and both then log and publish a copy of the map's values. notifyResult
- * instead publishes a list that holds at most one record.
+ * instead publishes a list that holds at most one record. Every publish also updates
+ * internetAvailableState, which is true when at least one model in the published list reports
+ * netCapabilityInternet.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
      * null.
      */
     public final MutableStateFlow networksState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Whether any model in the list last published through networksState reports
+     * netCapabilityInternet. Starts as false and is always derived from the same list as
+     * networksState, including the lists published by notifyResult.
+     */
+    public final MutableStateFlow internetAvailableState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
+     * Returns the current value of internetAvailableState without collecting the flow.
+     */
+    public final boolean isInternetAvailable() {
+        return ((Boolean) this.internetAvailableState.getValue()).booleanValue();
+    }
 
     public NetworkMonitor(ConnectivityManager connectivityManager) {
         super(connectivityManager);
@@ -55,20 +70,19 @@
     @Override
     public final void notifyResult(boolean softReset, NetworkStateModel record) {
         List list;
-        // A null record publishes an empty list, which replaces any snapshot built from the map.
-        // For example, notifyResult(false, null) sets the value to an empty list.
+        // A null record publishes an empty list, which replaces any snapshot built from the map
+        // and reports no internet-capable network. For example, notifyResult(false, null) sets
+        // networksState to an empty list and internetAvailableState to false.
         if (record != null) {
             list = CollectionsKt.listOf(record);
         } else {
             list = CollectionsKt.emptyList();
         }
-        MutableStateFlow stateFlow = this.networksState;
         if (softReset) {
-            stateFlow.setValue(list);
+            publish(list);
             return;
         }
-        stateFlow.getClass();
-        stateFlow.setValue(list);
+        publish(list);
     }
 
     @Override
@@ -84,11 +98,10 @@
         int size = linkedHashMap.size();
         logger.info("网络能力变化: " + network + ", isConnected=" + connected + ", 总网络数: " + size);
         // toList copies the values, so the published list does not change when the map changes
-        // later. A StateFlow does not emit a value equal to its current one.
+        // later. A StateFlow does not emit a value equal to its current one, so
+        // internetAvailableState only emits when availability actually flips.
         List list = CollectionsKt.toList((Iterable) linkedHashMap.values());
-        MutableStateFlow stateFlow = this.networksState;
-        stateFlow.getClass();
-        stateFlow.setValue(list);
+        publish(list);
     }
 
     @Override
@@ -102,8 +115,31 @@
         int size = linkedHashMap.size();
         logger.info("网络断开: " + network + ", 剩余网络数: " + size);
         List list = CollectionsKt.toList((Iterable) linkedHashMap.values());
+        publish(list);
+    }
+
+    /**
+     * Publishes list through networksState and then sets internetAvailableState from the same
+     * list, so both flows always describe the same snapshot.
+     */
+    private void publish(List list) {
         MutableStateFlow stateFlow = this.networksState;
         stateFlow.getClass();
         stateFlow.setValue(list);
+        Boolean available = Boolean.valueOf(countInternetNetworks(list) > 0);
+        this.internetAvailableState.setValue(available);
+    }
+
+    /**
+     * Counts the models in list whose netCapabilityInternet is set.
+     */
+    private static int countInternetNetworks(List list) {
+        int count = 0;
+        for (Object item : list) {
+            if (((NetworkStateModel) item).netCapabilityInternet) {
+                count++;
+            }
+        }
+        return count;
     }
 }
